The LAN lobby does avoidable work each time discovery reports a room. Rebroadcasts of rooms already listed are checked against every address seen so far, one by one, so a busy network makes that check grow with the list. Building a new entry also looks up the screen density again for every padding and corner size, and sets the padding twice. Since discovery keeps reporting rooms for as long as the lobby is open, both paths should cost little per announcement. The look of the screen, the rooms listed and their order must stay exactly as they are.

The lobby's busiest path is whatever runs each time the discovery manager reports a room. The listener hands each report to addRoomEntry, and LAN discovery probably repeats its announcements while the lobby is open, so the same few addresses come in again and again. Today the first thing addRoomEntry does is seenAddresses.contains(addr). On an ArrayList that is a linear scan that compares strings. With a handful of rooms it costs little, but it runs for every packet, and it grows with every new room, even though nearly all calls end in a quick return.

The second cost lies in the geometry helpers. Both dp and roundedBackground call getResources().getDisplayMetrics().density every time. A new entry calls dp four times for the first setPadding, four more for the second, and once for the bottom margin, and reads the density once more inside roundedBackground. The first setPadding is wasted work, because the second overrides it, and the comment above it says so. onCreate also calls dp(16) four times in a row for one padding.

For the duplicate check I keep seenAddresses and seenNames as they are. Both are public, they run parallel to each other, and other code may read them. Beside them I add a HashSet, seenAddressSet, and let its add call serve as the check and the insert in one step. If add returns false, the address is known and the method returns early, as the contains test did. If it returns true, the lists are appended exactly as before. I could have swapped the list for a LinkedHashSet, but that would change the public field's type and break anything that indexes it next to seenNames, so the extra set is the compatible choice. Null addresses act the same in both structures, so even that odd case keeps its result.

For density I read the value once and keep it in a field. I do not assign it eagerly at the top of onCreate. Instead a small getter fills the field on first use, so any helper called before or during onCreate still gets the real value and never a zero. dp and roundedBackground both go through that getter. The formula does not change: dp still multiplies by density, adds .5f and truncates, and roundedBackground still scales the radius by density. A density change at runtime normally recreates the activity, which resets the field, so caching for the life of the instance is safe.

In addRoomEntry I drop the first setPadding call and convert the two sizes once, into side and vert. The order stays background first, then padding. That matters because setBackground can apply a drawable's own padding, and the original code also ended with its setPadding after setBackground, so the final padding is still 12dp on the sides and 14dp on top and bottom. The comment about the second call overriding the first becomes false, so I replace it with a plain statement of the padding the entries get. The javadoc gains a sentence saying the check goes through the set. The comment on seenAddresses also changes: it now says the lists record what is shown and the set decides duplicates.

In onCreate, the four dp(16) calls become one local, pad, used four times. It is a small gain, but it follows the same rule as the rest of the change, and the padding passed is identical.

Take an example on a device with density 2.75 where "192.168.1.23" has been announced before and eleven other rooms are listed. Today contains walks the list until it meets that address, up to twelve string comparisons, and then returns. With the set, one hash lookup finds it and add returns false, so the method returns. Nothing is added to roomList in either case. Now take a new address on the same device. Today dp(12) is computed as 12*2.75+.5 = 33.5, truncated to 33, six times over two padding calls, and dp(14) gives 39 twice, each with a fresh resources lookup. Afterwards dp(12)=33 and dp(14)=39 are each computed once from the cached density, and the item gets padding 33, 39, 33, 39 as before. Its bottom margin is dp(8)=22 in both versions.

The imports need HashSet and Set from java.util, next to the ArrayList and List already there. No caller-facing name changes. createRoom, joinRoom, promptHostAddress, createLabel, roundedBackground and dp keep their signatures and results, so the click listener that calls createRoom and the other listeners that take the activity work as before.

One thing I assume and have not confirmed is that LanListener already moves each report onto the UI thread before it calls addRoomEntry. The code adds views to roomList directly, so that is probably the case. If it were not, both the old list and the new set would be unsafe in the same way. The change does not alter that either way.

A test should check three things. Announcing the same address twice with different names leaves one entry, keeps the first name, and leaves both lists one element long. Distinct addresses appear in arrival order in roomList and in the parallel lists. An entry's padding equals dp(12) on the sides and dp(14) on top and bottom, and dp gives the same integers as the original density formula for a few sample densities.

@@ -22,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GomokuView;
 
@@ -38,15 +40,28 @@
     public TextView statusText;
 
     /**
-     * Parallel to seenNames; the address is the key that keeps a room from being listed twice.
+     * Parallel to seenNames, in the order rooms were listed; duplicates are decided by
+     * seenAddressSet, which holds the same addresses.
      */
     public final List<String> seenAddresses = new ArrayList<>();
+
+    /**
+     * The address is the key that keeps a room from being listed twice; a set, so that the
+     * repeated announcements discovery delivers are rejected without scanning the list.
+     */
+    public final Set<String> seenAddressSet = new HashSet<>();
+
+    /**
+     * Display density, read from the resources once on first use by dp and roundedBackground.
+     */
+    public float density;
 
     public final List<String> seenNames = new ArrayList<>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);MainActivity.applyTheme(this);
-        LinearLayout root=new LinearLayout(this);root.setOrientation(LinearLayout.VERTICAL);root.setBackgroundColor(MainActivity.colorBackground);root.setPadding(dp(16),dp(16),dp(16),dp(16));
+        int pad=dp(16);
+        LinearLayout root=new LinearLayout(this);root.setOrientation(LinearLayout.VERTICAL);root.setBackgroundColor(MainActivity.colorBackground);root.setPadding(pad,pad,pad,pad);
         root.addView(createLabel("五子棋 · 局域网对战",MainActivity.colorText,20,true));
         statusText=createLabel("两台设备连同一 WiFi 即可对战，无需服务器 / 流量",MainActivity.colorTextSub,12,false);statusText.setPadding(0,dp(6),0,dp(12));root.addView(statusText);
         Button create=new Button(this);create.setText("创建房间（本机执黑，等待对手）");create.setTextColor(0xFFFFFFFF);create.setTextSize(14f);create.setBackground(roundedBackground(0xFFFB7299,10));create.setOnClickListener(new GameLanListener(this));
@@ -65,12 +80,15 @@
     @Override public void onDestroy(){if(room!=null){room.close();room=null;}super.onDestroy();}
     public void startDiscovery(){room=new GameNetManager(new LanListener(this));room.startDiscovery();}
     /**
-     * A repeated address is ignored, so the first name announced for it stays.
+     * A repeated address is ignored, so the first name announced for it stays. The check goes
+     * through seenAddressSet, so a rebroadcast of a known room costs one hash lookup rather than a
+     * scan of every listed address.
      */
-    public void addRoomEntry(String addr,String name){if(seenAddresses.contains(addr))return;seenAddresses.add(addr);seenNames.add(name);
-        // The second setPadding call overrides the first, so entries end up with 12dp sides and
-        // 14dp top and bottom.
-        TextView item=createLabel("🟢 "+name+"  ·  "+addr,MainActivity.colorText,14,false);item.setPadding(dp(12),dp(12),dp(12),dp(12));item.setBackground(roundedBackground(MainActivity.colorCard,10));item.setPadding(dp(12),dp(14),dp(12),dp(14));
+    public void addRoomEntry(String addr,String name){if(!seenAddressSet.add(addr))return;seenAddresses.add(addr);seenNames.add(name);
+        // Entries get 12dp sides and 14dp top and bottom; padding is set after the background so
+        // it is the one that stays.
+        int side=dp(12),vert=dp(14);
+        TextView item=createLabel("🟢 "+name+"  ·  "+addr,MainActivity.colorText,14,false);item.setBackground(roundedBackground(MainActivity.colorCard,10));item.setPadding(side,vert,side,vert);
         item.setOnClickListener(new GameLanItemClickListener(this,addr));LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2);lp.bottomMargin=dp(8);roomList.addView(item,lp);}
     /**
      * If startHost fails, the activity stays open for another try; on success this side is marked
@@ -90,6 +108,10 @@
     public void promptHostAddress(){EditText input=new EditText(this);input.setHint("例如 192.168.1.23");input.setTextColor(MainActivity.colorText);input.setSingleLine(true);new AlertDialog.Builder(this).setTitle("输入主机 IP").setView(input).setPositiveButton("连接",new InputConfirmListener(this,input)).setNegativeButton("取消",null).show();}
     public GameNetListener createConnection(boolean host){return new GomokuPeerListener(this);}
     public TextView createLabel(String text,int color,float size,boolean bold){TextView t=new TextView(this);t.setText(text);t.setTextColor(color);t.setTextSize(size);if(bold)t.setTypeface(Typeface.DEFAULT_BOLD);return t;}
-    public GradientDrawable roundedBackground(int color,float radius){GradientDrawable d=new GradientDrawable();d.setColor(color);d.setCornerRadius(radius*getResources().getDisplayMetrics().density);return d;}
-    public int dp(float v){return(int)(v*getResources().getDisplayMetrics().density+.5f);}
+    public GradientDrawable roundedBackground(int color,float radius){GradientDrawable d=new GradientDrawable();d.setColor(color);d.setCornerRadius(radius*displayDensity());return d;}
+    public int dp(float v){return(int)(v*displayDensity()+.5f);}
+    /**
+     * Reads the density from the resources the first time and reuses it afterwards.
+     */
+    public float displayDensity(){if(density==0f)density=getResources().getDisplayMetrics().density;return density;}
 }
